The merchant accrual/dues details screen crashes or shows nothing for inputs that are easy to get slightly wrong. A null accrual or dues list makes it fail while it is being created. A null mode crashes the view. A mode with different capitals or stray spaces, such as "Dues", silently hides the list. A host menu without the switch item crashes the options menu. The screen should accept these inputs. Missing lists should show as empty, and the mode should be matched regardless of case and surrounding spaces. An absent or unknown mode or menu item should never crash it.

The fragment is driven by three values: an accrual list, a dues list and a mode string. The factory method `newInstance` stores all three in static fields and also in the argument Bundle. `onCreate` refills the statics from the Bundle when the mode is null, and `onCreateView` picks an adapter by comparing the mode against "dues" and "accrual". Every one of those steps assumes well-formed input, and none of them says so to callers except through comments.

The first failure is in `newInstance`. Both lists go through `new ArrayList<>(...)` so they can be stored as Serializable. The copy constructor throws a NullPointerException on a null argument, and the comment above the method admits this. A caller with no accrual data yet, who passes null, never gets a fragment at all. The natural meaning of "no list" for this screen is "nothing to show", so I want a null list stored as an empty ArrayList, both in the Bundle and in the static field.

The second failure is the mode. `onCreateView` calls `mStringAccrualDues.equals("dues")` directly. If the caller passes null, the static is null. `onCreate` then sees a null mode and restores from the arguments, which also hold null, and the view creation dereferences it. The same happens if the fragment is ever created without a mode in its arguments. The existing else branch already expresses the intended behaviour for "neither dues nor accrual", which is to hide the list. A null mode should simply fall into it. Comparing from the literal side, `"dues".equals(mode)`, gives exactly that with no extra branch.

The third weakness is how strict the match is. A caller that passes "Dues" or "accrual " today gets neither branch. The list is hidden and no title is set, and nothing signals that the mode was misspelled by case or whitespace. I want a small private helper that trims the mode and lower-cases it with `Locale.ROOT`, and returns null for null. I use `Locale.ROOT` so the lower-casing does not depend on the device language, since the expected values are plain ASCII. That needs a new `java.util.Locale` import. The helper is private static, so it adds nothing to the fragment's public surface.

I apply the helper in three places. `newInstance` normalises before storing, so both the static field and the Bundle hold the canonical form. `onCreate` normalises what it reads back from the arguments, so saved state written before this change still works. `onCreateView` normalises the static value once more into a local before comparing. The last call is cheap and makes the view code independent of how the static was filled. I keep the Bundle keys "accrualList", "duesList" and "accrualDues" exactly as they are, because saved instance state may already hold them.

For the static list fields, I keep the caller's own list object when it is non-null, as today, and only substitute the empty copy when the caller passed null. That way a caller who passes real lists sees no difference at all in what the adapters receive. The Bundle gets the copies, as before.

`onCreateView` also needs to cope with null lists that arrive without passing through `newInstance`. An example is arguments missing the list keys, where `getSerializable` returns null. The adapters are built from those lists, and they will very probably call `size()` on them. So in each branch I fall back to an empty ArrayList when the static list is null, and hand that to the adapter. The screen then shows its title over an empty list instead of failing.

I considered changing the restore condition in `onCreate` so that it also fires when a list is null while the mode is set. After this change `newInstance` never stores a null list, so that state cannot arise from the factory. The fallbacks in `onCreateView` already cover any other path. Widening the condition would just add a second rule for deciding that state was lost. So the condition stays "mode is null and arguments exist". I only wrap the restored mode in the normaliser.

I also considered fixing the shared-static design, where a second instance overwrites what the first one shows. That is a broader behavioural change about which data a fragment displays, not an input-validation issue, so I leave it and its comment as they are.

The last failure is `onCreateOptionsMenu`. `menu.findItem(R.id.myswitch)` returns null when the host menu has no such item, and `setVisible` is then called on null. The comment there states the requirement, but nothing enforces it. Any host whose menu lacks the switch crashes as soon as this fragment shows. Hiding an item that does not exist needs no action, so a null check around `setVisible` is the whole fix. The comment changes to say that a missing item is simply skipped.

Two examples. First, `newInstance(accrual, null, "dues")`. Today it throws from the ArrayList copy constructor after the accrual list is already in the Bundle but before `setArguments` is called. With the change, the dues list becomes an empty ArrayList in both the static and the Bundle and the mode stays "dues". The view sets the title "টাকা দেনা" and shows an empty list through the scale-in wrapper. Second, `newInstance(accrual, dues, " Accrual")`. Today the static mode is " Accrual", both equals checks fail, and the recycler is set to GONE with no title. With the change, the mode is stored as "accrual", the title becomes "টাকা পাওনা", and the accrual adapter is shown. A null mode today crashes in `onCreateView`. With the change it reaches the else branch and hides the list.

Several comments become false and must change. The doc on `newInstance` currently says a null list would throw, so it will instead describe the empty-list substitution and the normalisation. The comment before the mode comparison says the mode must be non-null. It will say instead that the mode may be null or unknown and then falls through to hiding the list. The comment in `onCreateOptionsMenu` will say that a missing item is skipped. The comment explaining the double `setAdapter` still holds and stays.

A test should pin down each of these cases. `newInstance` with a null accrual list and with a null dues list must return a fragment whose arguments hold empty ArrayLists under the same keys. A mode of "DUES", "Dues" or " dues " must be stored as "dues". A null mode must not crash view creation and must leave the recycler GONE. An unknown mode such as "other" must still hide the list, exactly as today. The options menu callback must tolerate a menu without `R.id.myswitch`. A regression case should confirm that ordinary calls, with non-null lists and the exact strings "dues" or "accrual", behave as before. That means the same titles, the same adapters wrapped in `ScaleInAnimationAdapter`, and the same argument keys. The two `newInstance` calls in the main content fragment keep compiling and behaving unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -49,18 +50,26 @@
     private static String mStringAccrualDues;
 
     /**
-     * Both lists are copied into ArrayLists so they can go into the Bundle as Serializable; a null
-     * list would throw in the ArrayList copy constructor.
+     * Both lists are copied into ArrayLists so they can go into the Bundle as Serializable. A null
+     * list is stored as an empty one, and the mode is trimmed and lower-cased so that values such as
+     * " Dues " still pick the matching list.
      */
     public static MerchantAccrualDuesDetailsFragment newInstance(List<MerchantAccrualDetailsPayLoadModel> merchantAccrualList, List<MerchantDuesDetailsPayLoadModel> mMerchantDuesPayloadList, String mAccrualDuesString) {
         MerchantAccrualDuesDetailsFragment fragment = new MerchantAccrualDuesDetailsFragment();
-        mMerchantAccrualList = merchantAccrualList;
-        mMerchantDuesList = mMerchantDuesPayloadList;
-        mStringAccrualDues = mAccrualDuesString;
+        ArrayList<MerchantAccrualDetailsPayLoadModel> accrualList = merchantAccrualList == null
+                ? new ArrayList<MerchantAccrualDetailsPayLoadModel>()
+                : new ArrayList<>(merchantAccrualList);
+        ArrayList<MerchantDuesDetailsPayLoadModel> duesList = mMerchantDuesPayloadList == null
+                ? new ArrayList<MerchantDuesDetailsPayLoadModel>()
+                : new ArrayList<>(mMerchantDuesPayloadList);
+        String mode = normalizeMode(mAccrualDuesString);
+        mMerchantAccrualList = merchantAccrualList == null ? accrualList : merchantAccrualList;
+        mMerchantDuesList = mMerchantDuesPayloadList == null ? duesList : mMerchantDuesPayloadList;
+        mStringAccrualDues = mode;
         Bundle args = new Bundle();
-        args.putSerializable("accrualList", new ArrayList<>(merchantAccrualList));
-        args.putSerializable("duesList", new ArrayList<>(mMerchantDuesPayloadList));
-        args.putString("accrualDues", mAccrualDuesString);
+        args.putSerializable("accrualList", accrualList);
+        args.putSerializable("duesList", duesList);
+        args.putString("accrualDues", mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +80,17 @@
 
     public static String getFragmentTag() {
         return MerchantAccrualDuesDetailsFragment.class.getName();
+    }
+
+    /**
+     * Trims and lower-cases the mode so that stray spaces or capitals do not hide the list; a null
+     * mode stays null.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -87,19 +107,24 @@
         mRecyclerMerchantAccrualDues = view.findViewById(R.id.recyclerviewMerchantAccrualDuesDetails);
         mRecyclerMerchantAccrualDues.setHasFixedSize(true);
         mRecyclerMerchantAccrualDues.setLayoutManager(mLayoutManager);
-        // equals is called on the mode, so it must be non-null here, which newInstance or onCreate
-        // guarantees only when a mode was passed.
-        if(mStringAccrualDues.equals("dues")){
+        // The mode may still be null or unknown here, so it is compared from the literal side and
+        // anything that is neither value falls through to hiding the list.
+        String mode = normalizeMode(mStringAccrualDues);
+        if("dues".equals(mode)){
             actionBar.setTitle("টাকা দেনা");
-            mAdapterDuesDetails = new MerchantDuesDetailsAdapter(mMerchantDuesList, getActivity());
+            List<MerchantDuesDetailsPayLoadModel> duesList = mMerchantDuesList != null
+                    ? mMerchantDuesList : new ArrayList<MerchantDuesDetailsPayLoadModel>();
+            mAdapterDuesDetails = new MerchantDuesDetailsAdapter(duesList, getActivity());
             mRecyclerMerchantAccrualDues.setAdapter(mAdapterDuesDetails);
             // This second setAdapter replaces the plain one just set, so the list ends up showing
             // ScaleInAnimationAdapter wrapping the dues adapter.
             mRecyclerMerchantAccrualDues.setAdapter(new ScaleInAnimationAdapter(mAdapterDuesDetails));
             mRecyclerMerchantAccrualDues.setNestedScrollingEnabled(false);
-        } else if(mStringAccrualDues.equals("accrual")){
+        } else if("accrual".equals(mode)){
             actionBar.setTitle("টাকা পাওনা");
-            mAdapterAccrualDeals = new MerchantAccrualDetailsAdapter(mMerchantAccrualList, getActivity());
+            List<MerchantAccrualDetailsPayLoadModel> accrualList = mMerchantAccrualList != null
+                    ? mMerchantAccrualList : new ArrayList<MerchantAccrualDetailsPayLoadModel>();
+            mAdapterAccrualDeals = new MerchantAccrualDetailsAdapter(accrualList, getActivity());
             mRecyclerMerchantAccrualDues.setAdapter(mAdapterAccrualDeals);
             mRecyclerMerchantAccrualDues.setAdapter(new ScaleInAnimationAdapter(mAdapterAccrualDeals));
             mRecyclerMerchantAccrualDues.setNestedScrollingEnabled(false);
@@ -117,7 +142,7 @@
         if (mStringAccrualDues == null && getArguments() != null) {
             mMerchantAccrualList = (List<MerchantAccrualDetailsPayLoadModel>) getArguments().getSerializable("accrualList");
             mMerchantDuesList = (List<MerchantDuesDetailsPayLoadModel>) getArguments().getSerializable("duesList");
-            mStringAccrualDues = getArguments().getString("accrualDues");
+            mStringAccrualDues = normalizeMode(getArguments().getString("accrualDues"));
         }
         // Without this flag onCreateOptionsMenu below is never called.
         setHasOptionsMenu(true);
@@ -125,10 +150,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // findItem returns null when the menu has no such item, so the host menu must contain
-        // myswitch or setVisible throws.
+        // findItem returns null when the host menu has no myswitch item, in which case there is
+        // nothing to hide.
         MenuItem item = menu.findItem(R.id.myswitch);
-        item.setVisible(false);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
 }
